Coming back from the login or payment screen only works when the auth SDK flow sits on exactly the step the result handler expects. If the user opens login from any step other than the permission prompt and then backs out, the handler can crash on a cast. A result arriving while an earlier step is still running can also be overwritten by that step.

Cancelling login should return to the account the user had. A late cancellation should change nothing. A payment result nobody waits for should be treated like an unknown request. The newest choice must win over older work.

The flow keeps one current step in the state field, and two kinds of code write it: the loop in processState, and the entry points that react to the user or to another activity. handleActivityResult assumes that these always agree. A cancelled request 400 casts the state to AccountResultState, and any request 401 casts it to WaitingPaymentAuthState. Neither cast is checked, so whenever the flow stands on another step the result ends in a ClassCastException.

The login cast is easy to miss with. requestLogin launches the login screen whatever the state is, but it stores an AccountResultState only if the state is a PermissionRequestState. From every other step the launch goes out and the state stays as it was. I know that AuthSdkMasterAccountState and AuthSdkResponseState report failures together with an account, so the user can probably ask for another account from an error as well as from the prompt.

Take a flow standing on AuthSdkMasterAccountState for uid U after a failure. The user asks for another account and then backs out, so handleActivityResult receives 400, 0 and a null intent. Today requestLogin leaves the state alone, the cancel branch casts AuthSdkMasterAccountState to AccountResultState, and the call throws. With the new code requestLogin stores AccountResultState(U, false), the cancel branch finds it, and the flow moves to AuthSdkUidState(U), which is just what already happens when login is opened from the prompt.

The second weakness is in processState. It reads the state, calls advance, and then writes the result back without asking whether the state is still the one it started from. Each restart registers its own Deferred, and the steps do network work, so the loop probably runs off the main thread. Two loops can then overlap, and an entry point can replace the state in the middle of a step.

Suppose two login screens were opened by a quick double tap while U was on the prompt. The first is cancelled, so the flow goes to AuthSdkUidState(U) and a loop starts. The second succeeds with uid V, the state becomes AuthSdkUidState(V), and another loop starts. If the first loop is still inside its step for U, it then stores its own next state for U over V, and the user gets the account they just moved away from. In the new code the first loop notices that its step is no longer current, drops the outcome and stops, while the loop for V carries on.

I want that check tied to the state itself. An AtomicReference with compareAndSet expresses it directly: a step may store its successor only if the step is still in place. A run counter would do the same job, but every place that replaces the state would have to remember to bump it. Reference identity is enough here because each transition builds a new state object. The reference also makes writes from one thread visible to the other, which the plain field does not guarantee.

A loop that gives up must never leave the flow without anyone driving it, so I go through who can replace the state. The new moveTo helper stores a step and restarts the loop. resumeAuth swaps in the response step and restarts. Another loop that wins the swap keeps going by itself. The only replacement without a restart is in requestLogin, and there waiting for the login screen is the whole point.

Widening requestLogin needs some care, because AuthSdkUidState calls requestLogin(false) from inside its own step. If I replaced the state there, the loop would discard whatever that step returns. So AuthSdkUidState is left alone explicitly, and so is AccountResultState, whose shouldReset value must survive a second request. For the permission prompt I keep reading the masterAccount field as today. For other steps I use getMasterAccount, the same call processState publishes from, and if it gives null the state stays unchanged.

I considered only tolerating the wrong state on cancel and leaving requestLogin as it is. That stops the crash, but the state saved while login is open would still be a working step. A recreated view model would rerun that step underneath the login screen and might raise another request. Recording AccountResultState gives saveState a waiting step to store, under the same key and in a form that is already stored there today.

Tolerance is still needed for late results. In the double tap case both screens may be cancelled: the first moves the flow to AuthSdkUidState(U), and the second then finds no AccountResultState and throws today. Nothing waits for that second result, so the new cancel path simply returns. I do not send it through throwIfDebugRuntime, because a double tap is ordinary use. I also do not refuse a second launch, since a refused request could strand a user whose first launch never reached the screen.

A payment result without a WaitingPaymentAuthState is different, since no ordinary user action should produce it. The existing message already says "Unknown request or illegal state", yet only the unknown request half reaches it. I route the payment mismatch to the same report with the same text and leave the state alone. When the state does match, the results stay as they are: -1 reports the payment start and goes to AuthSdkResponseState, and anything else returns to AuthSdkMasterAccountState for the same account.

resumeAuth gets the same treatment. It reads the state several times now, and with a single snapshot and compareAndSet two quick consents can start the response step only once. The event at the end of the method is still reported on every call, including when the swap does not happen. The end of the flow on a cancel with no uid, or with shouldReset set, also keeps its action, its report and their order.

There is a limit I accept. Dropping the outcome of a superseded step does not undo what that step has already sent to the view or the message queue while it ran. An old step that fails late can still show its error. Closing that gap means giving each step a way to ask whether it is still current, which reaches into the state classes and deserves separate work.

Tests should pin down a login cancelled from the master account step with U, expecting AuthSdkUidState(U) and no exception, and the same from the prompt. Two cancellations in a row should leave the flow where the first one put it. A step held open while a login result for V arrives should not be able to replace the step for V. A 401 result outside the waiting step should keep the state. It also remains to be checked that the account-carrying steps all return their account from getMasterAccount; if one does not, its cancelled login is ignored and the flow stays on that step.

@@ -4,7 +4,8 @@
  * class push view commands into actions. Activity launches go into the message queue as
  * IntentFactory objects with a request code, and handleActivityResult turns their results into a
  * new state and restarts the loop. The current state is saved in the bundle under "state", so a
- * recreated view model continues from the step where it stopped.
+ * recreated view model continues from the step where it stopped. When the state is replaced while a
+ * step is still running, the outcome of that step is dropped, so the newest choice always wins.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -35,6 +36,8 @@
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase;
 import com.yandex.passport.legacy.lx.Deferred;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.Intrinsics;
 
 public final class AuthSdkViewModel extends BaseViewModel {
@@ -59,9 +62,10 @@
     EventReporter router;
     /**
      * The current step of the flow. processState, resumeAuth, requestLogin and
-     * handleActivityResult replace it, and saveState persists it.
-     */
-    private AuthSdkState state;
+     * handleActivityResult replace it, and saveState persists it. The loop may overlap with the
+     * other writers, so it only stores the next step if the one it advanced is still current.
+     */
+    private final AtomicReference<AuthSdkState> state = new AtomicReference<>();
 
     AuthSdkViewModel(EventReporter eventReporter, AccountsProvider accountsProvider, AccountsUpdater accountsUpdater, ClientRegistry clientRegistry, AuthSdkProperties authSdkProperties, GetSuggestedLanguageUseCase getSuggestedLanguageUseCase, Bundle bundle) {
         // Seeds actions with a type-0 DispatchAction that has no account, which reaches the view
@@ -77,14 +81,14 @@
         // the SDK call is reported. A restored view model reuses the saved state and does not
         // report the call again.
         if (bundle == null) {
-            this.state = new AuthSdkUidState(authSdkProperties.getSelectedUid());
+            this.state.set(new AuthSdkUidState(authSdkProperties.getSelectedUid()));
             this.router.reportLoginSdkCall(authSdkProperties);
         } else {
             AuthSdkState authSdkState = (AuthSdkState) bundle.getParcelable("state");
             // getClass() makes a missing "state" entry fail here with a NullPointerException
             // rather than later inside the loop.
             authSdkState.getClass();
-            this.state = authSdkState;
+            this.state.set(authSdkState);
         }
         runStateLoop();
     }
@@ -96,12 +100,21 @@
         addEventListener(Deferred.fromRunnable(() -> processState(this)));
     }
 
+    /**
+     * Puts the flow on the given step and restarts the loop from it. A loop that is still busy with
+     * the previous step stops once that step returns.
+     */
+    private void moveTo(AuthSdkState next) {
+        this.state.set(next);
+        runStateLoop();
+    }
+
     @Override
     public final void saveState(Bundle outState) {
         Bundle bundle = outState;
         Intrinsics.f(outState, "outState");
         // Stored under the same key that the constructor reads on restore.
-        bundle.putParcelable("state", this.state);
+        bundle.putParcelable("state", this.state.get());
     }
 
     final PassportApiClient getApiClient() {
@@ -115,13 +128,15 @@
     }
 
     final void resumeAuth() {
-        AuthSdkState authSdkState = this.state;
+        AuthSdkState authSdkState = this.state.get();
         // Consent only takes effect while the permission prompt is pending. The state becomes
         // AuthSdkResponseState with the same permissions and account, and the loop restarts. In
-        // any other state, only the event is reported.
+        // any other state, or if the prompt was replaced meanwhile, only the event is reported.
         if (authSdkState instanceof PermissionRequestState) {
-            this.state = new AuthSdkResponseState(((PermissionRequestState) authSdkState).permissionsResult, ((PermissionRequestState) this.state).masterAccount);
-            runStateLoop();
+            PermissionRequestState prompt = (PermissionRequestState) authSdkState;
+            if (this.state.compareAndSet(prompt, new AuthSdkResponseState(prompt.permissionsResult, prompt.masterAccount))) {
+                runStateLoop();
+            }
         }
         this.router.reportReporterClient(this.authProperties.getClientId());
     }
@@ -141,50 +156,67 @@
     }
 
     public final void handleActivityResult(int i, int i2, Intent intent) {
-        int i3 = i;
-        int i4 = i2;
-        Intent intent2 = intent;
-        AuthSdkState authSdkState;
-        // Request 400 is the login screen launched by requestLogin or requestRelogin.
-        if (i3 == 400) {
-            // Cancelled or empty result: the state must be AccountResultState. With no previous
-            // uid, or with shouldReset set, the flow ends through AuthSdkStateAction. Otherwise it
-            // falls back to the previous account. Example: requestLogin(false) while an account
-            // with uid U is on screen stores AccountResultState(U, false), so cancelling resumes
-            // from AuthSdkUidState(U).
-            if (i4 != -1 || intent2 == null) {
-                AccountResultState accountResultState = (AccountResultState) this.state;
-                if (accountResultState.uid == null || accountResultState.shouldReset) {
-                    this.actions.o(new AuthSdkStateAction(0, 0));
-                    this.router.reportStepOne();
-                    return;
-                }
-                this.state = new AuthSdkUidState(accountResultState.uid);
-                runStateLoop();
-                PassportApiHelper.logChangeAccountCancelled();
-                return;
+        // A result of -1 is RESULT_OK for both requests.
+        boolean isOk = i2 == -1;
+        if (i == 400) {
+            // Request 400 is the login screen launched by requestLogin or requestRelogin.
+            if (isOk && intent != null) {
+                // The flow starts again from the uid of the account that the login screen returned.
+                moveTo(new AuthSdkUidState(PassportApiHelper.getLoginResult(intent.getExtras()).getUid()));
+            } else {
+                onLoginCancelled();
             }
-            // Success: the flow starts again from the uid of the account that the login screen
-            // returned.
-            authSdkState = new AuthSdkUidState(PassportApiHelper.getLoginResult(intent.getExtras()).getUid());
-        } else if (i3 != 401) {
-            Throwable illegalState = new IllegalStateException("Unknown request or illegal state");
-            PassportApiHelper.throwIfDebugRuntime((RuntimeException) illegalState);
+        } else if (i == 401) {
+            onPaymentAuthResult(isOk);
+        } else {
+            reportIllegalResult();
+        }
+    }
+
+    /**
+     * The login screen was closed without an account. With no previous uid, or with shouldReset
+     * set, the flow ends through AuthSdkStateAction. Otherwise it falls back to the previous
+     * account: AccountResultState(U, false) resumes from AuthSdkUidState(U).
+     */
+    private void onLoginCancelled() {
+        AuthSdkState authSdkState = this.state.get();
+        // Nothing waits for this result, for example because a second login screen was open and
+        // the first one has already moved the flow on. The current step stays as it is.
+        if (!(authSdkState instanceof AccountResultState)) {
             return;
-        } else {
-            // Request 401 requires the state to be WaitingPaymentAuthState. A result of -1
-            // (RESULT_OK) continues to the response with the stored permissions. Any other result
-            // goes back to AuthSdkMasterAccountState for the same account.
-            WaitingPaymentAuthState waitingPaymentAuthState = (WaitingPaymentAuthState) this.state;
-            if (i4 == -1) {
-                this.router.reportPaymentAuthStart();
-                authSdkState = new AuthSdkResponseState(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getMasterAccount());
-            } else {
-                authSdkState = new AuthSdkMasterAccountState(waitingPaymentAuthState.getMasterAccount());
-            }
-        }
-        this.state = authSdkState;
-        runStateLoop();
+        }
+        AccountResultState accountResultState = (AccountResultState) authSdkState;
+        if (accountResultState.uid == null || accountResultState.shouldReset) {
+            this.actions.o(new AuthSdkStateAction(0, 0));
+            this.router.reportStepOne();
+            return;
+        }
+        moveTo(new AuthSdkUidState(accountResultState.uid));
+        PassportApiHelper.logChangeAccountCancelled();
+    }
+
+    /**
+     * Request 401 finished. Success continues to the response with the stored permissions, any
+     * other result goes back to AuthSdkMasterAccountState for the same account.
+     */
+    private void onPaymentAuthResult(boolean isOk) {
+        AuthSdkState authSdkState = this.state.get();
+        if (!(authSdkState instanceof WaitingPaymentAuthState)) {
+            reportIllegalResult();
+            return;
+        }
+        WaitingPaymentAuthState waitingPaymentAuthState = (WaitingPaymentAuthState) authSdkState;
+        if (isOk) {
+            this.router.reportPaymentAuthStart();
+            moveTo(new AuthSdkResponseState(waitingPaymentAuthState.getPermissionsResult(), waitingPaymentAuthState.getMasterAccount()));
+        } else {
+            moveTo(new AuthSdkMasterAccountState(waitingPaymentAuthState.getMasterAccount()));
+        }
+    }
+
+    private void reportIllegalResult() {
+        RuntimeException illegalState = new IllegalStateException("Unknown request or illegal state");
+        PassportApiHelper.throwIfDebugRuntime(illegalState);
     }
 
     final void onError(Exception exc, MasterAccount masterAccount) {
@@ -217,12 +249,28 @@
             loginProperties2 = authSdkProperties.getLoginProperties();
         }
         this.messages.l(new IntentFactory(new AuthSdkLoginLauncher(loginProperties2), 400));
-        // The account on the permission prompt is remembered with shouldReset false, so cancelling
-        // the login screen returns to it.
-        AuthSdkState authSdkState = this.state;
+        rememberCurrentAccount();
+    }
+
+    /**
+     * Stores the account of the current step with shouldReset false, so cancelling the login screen
+     * returns to it. A step without an account is left in place.
+     */
+    private void rememberCurrentAccount() {
+        AuthSdkState authSdkState = this.state.get();
+        // AuthSdkUidState requests the login from inside its own step, and the outcome of that step
+        // has to decide what follows. AccountResultState is already waiting for a login.
+        if (authSdkState instanceof AuthSdkUidState || authSdkState instanceof AccountResultState) {
+            return;
+        }
+        AccountInfo account;
         if (authSdkState instanceof PermissionRequestState) {
-            Uid uid = ((AccountInfo) ((PermissionRequestState) authSdkState).masterAccount).getUid();
-            this.state = new AccountResultState(uid, false);
+            account = (AccountInfo) ((PermissionRequestState) authSdkState).masterAccount;
+        } else {
+            account = (AccountInfo) authSdkState.getMasterAccount();
+        }
+        if (account != null) {
+            this.state.set(new AccountResultState(account.getUid(), false));
         }
     }
 
@@ -231,13 +279,17 @@
         while (true) {
             // Each pass first publishes the current state's account as a type-0 DispatchAction and
             // then advances the state.
-            viewModel.actions.l(new DispatchAction(viewModel.state.getMasterAccount(), 0));
-            AuthSdkState advance = viewModel.state.advance(viewModel);
+            AuthSdkState current = viewModel.state.get();
+            viewModel.actions.l(new DispatchAction(current.getMasterAccount(), 0));
+            AuthSdkState advance = current.advance(viewModel);
             // A null result ends the loop but keeps the state, so a later runStateLoop continues
             // from the same step.
-            if (advance != null) {
-                viewModel.state = advance;
-            } else {
+            if (advance == null) {
+                return;
+            }
+            // The state was replaced while the step ran. Whoever replaced it either started a loop
+            // of its own or waits for the login screen, so this outcome is out of date.
+            if (!viewModel.state.compareAndSet(current, advance)) {
                 return;
             }
         }
